On the tour detail screen, a sub-order id made only of whitespace is treated as a real one, so a single sub-order with a blank id is requested instead of the whole order. Blank should mean no sub-order, and stray whitespace around either order id should not reach the request.

callOrderHandNoteHoltel picks between two kinds of detail request. When subOrderId.isEmpty() holds it uses act 2 for the whole order, otherwise act 3 for a single sub-order. Only the empty string counts as absent, and the comment above the function admits that a single space still selects act 3. Both ids are then copied into HandNoteHotelDetailParam exactly as they stand, so padding travels with them.

With orderId "A1" and subOrderId " ", the present lines build a request with act 3 and a sub-order id of one space, which names no sub-order anyone could mean. Working from trimmed values, the same input gives act 2, orderId "A1" and an empty subOrderId, the same request as when no sub-order is set. With orderId "A1 " and subOrderId " B2", act is 3 both before and after, but the ids go out as "A1" and "B2" rather than with their spaces.

Swapping isEmpty for isBlank would be smaller, but it would correct act while still sending the space as the sub-order id, leaving the two disagreeing. It would also do nothing for a padded id. Trimming once into locals and using those for both the choice and the parameters keeps them consistent. I do the trimming where the request is built rather than in property setters, so anything reading orderId or subOrderId back still gets what was assigned. Since retry sends the stored request again, it repeats the cleaned ids without needing a change of its own.

An orderId that is blank after trimming still goes out, as an empty string; refusing to send it would be a different decision, because the screen calls this function directly and probably waits for a result. Both comments that describe how these values are read need to state the new rule. A test should pin down that "" and " " both give act 2 with an empty sub-order id, that a padded id gives act 3 with the padding gone, and that clean ids pass through unchanged. It has to deal with HaloApplication.getInstance(), which supplies the token.

@@ -49,7 +49,9 @@
     val offset = 0
     /**
      * These are read only when callOrderHandNoteHoltel builds the detail request. retry sends the
-     * stored request again and ignores later changes to them.
+     * stored request again and ignores later changes to them. Whitespace around orderId and
+     * subOrderId is left out of the request, and a blank subOrderId means no sub-order. The
+     * properties themselves keep the value that was assigned.
      */
     var typeFind = 0
     var orderId = ""
@@ -127,17 +129,20 @@
 
     /**
      * The module is fixed at "H001", and the user id and token are read from HaloApplication at
-     * call time. Only emptiness is tested, so a blank subOrderId such as a single space still
-     * selects act 3.
+     * call time. Both ids are trimmed before act is chosen, so a blank subOrderId such as a
+     * single space selects act 2 and is sent as an empty string. A blank orderId is still sent,
+     * also as an empty string.
      */
     fun callOrderHandNoteHoltel() {
+        val trimmedOrderId = orderId.trim()
+        val trimmedSubOrderId = subOrderId.trim()
         // act 2 loads the whole order, 3 a single sub-order
-        val act = if (subOrderId.isEmpty()) 2 else 3
+        val act = if (trimmedSubOrderId.isEmpty()) 2 else 3
         requestHandNoteHotelDetail.value = HandNoteHotelDetailParam(
             HaloApplication.getInstance().userId_2,
             getCodeCurrency(),
             "H001",
-            act, orderId = orderId, subOrderId = subOrderId,
+            act, orderId = trimmedOrderId, subOrderId = trimmedSubOrderId,
             accessToken = HaloApplication.getInstance().accessToken,
             typeFind = typeFind
         )
